The gender question only works reliably for one view and one uninterrupted tap. If the same fragment gets a second view, its gender buttons do not react. Tapping back during the short pause after an answer can still be followed by the move forward, so the user is sent on against their wish. The chosen answer also loses its highlight when the screen is rebuilt.

Buttons should work in every view, and the last answer should stay highlighted when the screen returns. Going back, or losing the view, should cancel the pending move. Nothing should be submitted without a tap.

The three defects share one cause: the fragment ties view-related state to its own lifetime, although a fragment can outlive its view. The buttons are held in a lazy property, the delayed move forward is posted on a Handler that nobody keeps, and the chosen answer exists only as isSelected on a Button. Each of these works as long as there is exactly one view and nothing interrupts the pause.

The lazy array is the clearest case. buttonsArray calls requireView() on its first read and then keeps those three Button instances, as its own comment says. If the host puts the fragment on the back stack and later returns to it, the same instance gets a new view. onViewCreated then sets the click listeners on the three old buttons, and the new ones receive none. I have not confirmed that the host navigates this way, but the fragment should not depend on it.

The delayed move has a different problem. A gender tap creates a Handler inline and posts goToNextRunnable with NEXT_DELAY, which is 300 ms. The back button only calls interaction?.back() and knows nothing of that runnable. The gender buttons are disabled during the pause, but the back button is not, so this order of taps is possible.

Take a tap on gender_male at 0 ms and a back tap at 100 ms. Under the present lines, back() is called at 100 ms and the runnable still runs at about 300 ms. If the fragment is still attached then, interaction is not null and next() follows the back(). With the new lines, the back tap removes the runnable first and enables the buttons, so the host receives back() and no next() from that answer.

The highlight is lost because nothing records it outside the view. The platform does not save the selected flag of a View, so a rotation that rebuilds the fragment shows three unselected buttons. For example, after a tap on gender_other and a rotation, none of the three is selected today. With the change, selectedButtonId holds R.id.gender_other, goes through the saved state and is compared with each button's id in onViewCreated, so that one button is selected again.

For the buttons I fill the array in onViewCreated, from the view passed to it, and empty it in onDestroyView. I could keep the lazy property and look up the buttons anew only for the listeners, but then the code that disables and enables them would still act on the old instances. Replacing the whole array for each view keeps every existing loop over buttonsArray correct without touching those loops. It also stops the fragment from holding buttons of a destroyed view.

For the delay I keep one Handler in the fragment, bound explicitly to the main looper, because removeCallbacks only finds runnables posted through the same Handler instance. Binding it to Looper.getMainLooper() also means the field does not depend on the thread that constructs the fragment. An alternative is a flag that the runnable checks before it calls next(), but a second gender tap soon after a cancelled one could reset that flag while the first runnable is still queued. Removing the runnable avoids this case altogether.

When back is tapped, enabling the buttons has to accompany the cancellation. Until now the runnable did that job, and once it is removed nobody else would. If the host does not leave the screen on back(), the user would otherwise face three disabled buttons. When the view is destroyed, this is unnecessary, because the next view is inflated with fresh buttons; there it is enough to remove the runnable and drop the array.

Cancelling in onDestroyView matters for a fragment that loses its view but stays attached. onDetach sets interaction to null, so a runnable that fires after detaching does nothing to the host. Between the end of the view and onDetach, however, the host reference is still there, and next() would arrive for a screen that is no longer shown. With the normal flow this costs nothing, since the runnable has already started by the time its own next() leads to the view being destroyed.

I read the saved id in onCreate rather than in onViewCreated. onCreate handles a newly built fragment once, whereas onViewCreated runs for each view, and the field is already right when the same instance returns. When there is no saved state the field stays at View.NO_ID, which matches none of the three ids, so a first visit shows no selection, as it does today. A resource id is sufficient here because the saved value only has to be read back by the same build of the app.

I deliberately do not resume a pending move after a rebuild, nor resend the answer. If the activity is recreated during the pause, the new host may not have the gender that the old one received, and calling next() on it could skip the answer. The highlighted button shows what was chosen, and a tap on it sends the code and starts the 300 ms pause as usual. The cost is one extra tap in a rare case, which is the same number of taps as today.

Tests should cover each of these paths with a fake host that implements PreSignupOnboarding.View. One should tap a gender, tap back before 300 ms, advance the main looper and expect back() once, no next() and three enabled buttons. Another should destroy and recreate the view of the same instance, and check that the earlier answer is selected, that setGender is not called again by itself, and that a tap still leads to next(). A third should recreate the fragment from saved state and check the selection. An uninterrupted tap should still give one setGender followed by one next().

@@ -4,12 +4,16 @@
  * "other" to the host. After that it posts a runnable that re-enables the buttons and calls next()
  * once NEXT_DELAY has passed. As in the birthday fragments, the host is held only between onAttach
  * and onDetach and only if it implements PreSignupOnboarding.View.
+ *
+ * The last tapped button is shown as selected again when the view or the fragment is recreated, but
+ * its code is only sent on a tap. Tapping back or losing the view cancels a pending next().
  */
 package com.lorbetra.welvolor.healthyOnboarding.presignup
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +27,20 @@
     internal var interaction: PreSignupOnboarding.View? = null
 
     /**
-     * Lazy, so it must first be read once the view exists; onViewCreated does that, and the array
-     * then keeps those three Button instances.
+     * The gender buttons of the current view. onViewCreated fills the array for every new view and
+     * onDestroyView empties it.
      */
-    private val buttonsArray by lazy {
-        arrayOf(
-                requireView().findViewById<Button>(R.id.gender_female),
-                requireView().findViewById<Button>(R.id.gender_male),
-                requireView().findViewById<Button>(R.id.gender_other)
-        )
-    }
+    private var buttonsArray: Array<Button> = emptyArray()
+
+    /**
+     * Id of the last tapped gender button, or View.NO_ID before the first tap.
+     */
+    private var selectedButtonId = View.NO_ID
+
+    /**
+     * Kept in a field because a posted runnable can only be removed through the same Handler.
+     */
+    private val nextHandler = Handler(Looper.getMainLooper())
 
     /**
      * Re-enables the buttons before next(), so they accept taps again if this view is still shown
@@ -46,6 +54,8 @@
     /* view click listeners */
     private val onGenderButtonsClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view != null) {
+            selectedButtonId = view.id
+
             // Disabling all buttons blocks further taps during the delay, so only one gender is
             // sent per tap cycle.
             buttonsArray.forEach { button ->
@@ -62,9 +72,8 @@
                 "other"
             })
 
-            // The listener runs on the main thread, so this Handler posts to the main looper and
-            // the runnable runs there after 300 ms.
-            Handler().postDelayed(goToNextRunnable, NEXT_DELAY)
+            // Runs on the main thread after 300 ms, unless back or onDestroyView removes it first.
+            nextHandler.postDelayed(goToNextRunnable, NEXT_DELAY)
         }
     }
 
@@ -84,15 +93,46 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gender_question, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttonsArray.forEach { button -> button.setOnClickListener(onGenderButtonsClickListener) }
-        requireView().findViewById<ImageView>(R.id.gender_back_button).setOnClickListener { interaction?.back() }
+        buttonsArray = arrayOf(
+                view.findViewById<Button>(R.id.gender_female),
+                view.findViewById<Button>(R.id.gender_male),
+                view.findViewById<Button>(R.id.gender_other)
+        )
+        buttonsArray.forEach { button ->
+            button.isSelected = button.id == selectedButtonId
+            button.setOnClickListener(onGenderButtonsClickListener)
+        }
+        view.findViewById<ImageView>(R.id.gender_back_button).setOnClickListener {
+            // The removed runnable would have re-enabled the buttons, so that is done here.
+            nextHandler.removeCallbacks(goToNextRunnable)
+            buttonsArray.forEach { button -> button.isEnabled = true }
+            interaction?.back()
+        }
         interaction?.fragmentScreenView(SCREEN_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId)
+    }
+
+    override fun onDestroyView() {
+        nextHandler.removeCallbacks(goToNextRunnable)
+        buttonsArray = emptyArray()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -102,6 +142,7 @@
 
     companion object {
         const val SCREEN_NAME = "onboardingGender"
+        private const val KEY_SELECTED_BUTTON = "selectedButton"
         /**
          * Milliseconds between a gender tap and the call to next().
          */
